Two helpers in the RSS reader test use old idioms. The fetch helper closes its cursor by hand, so the cursor stays open whenever copying a row throws. The stub server encodes the reply body by looking up a charset name string. Both should use the current, safer forms.

The `fetch` helper opens a cursor with `FeedProvider.queryChannel` for channel 7. It copies each row into a `ContentValues` with `DatabaseUtils.cursorRowToContentValues` and calls `c.close()` only after the loop. If `moveToNext` or the copy throws, for example when a stored column cannot be read, that close is skipped. The cursor then stays open while the exception fails the test, and later tests that share the provider may get confusing noise. On the server side, the handler turns the body into bytes with `body.getBytes("UTF-8")`. That is the pre-Java-7 form: it looks up the charset by name and can throw `UnsupportedEncodingException` in principle, even though UTF-8 always exists.

For the cursor I use try-with-resources, since `Cursor` is `Closeable`. I prefer this over a try/finally around the loop because it is shorter, scopes `c` to the block that reads it, and is the idiom the rest of modern Java test code uses. For the bytes I use `StandardCharsets.UTF_8`. It names the same charset as a constant, so no name lookup or checked exception is involved, and it needs one new import from `java.nio.charset`.

Behaviour otherwise stays the same. The rows are gathered in the same order and returned after the block. A null cursor would still fail at `moveToNext`, as it does today, because try-with-resources skips closing a null resource. The bytes are identical for every body the tests serve. Take LATE, `<rss><channel><item><title>Late</title></item></channel></rss>`: it encodes to the same byte array either way. So the announced length, `bytes.length + missing`, is unchanged. With `missing` at 100 and the body `<rss><channel>`, it is still 114 announced against 14 sent. The toasted "expected"/"received" message the error test checks therefore still matches.

No test has to change. Every existing assertion that reads rows through `fetch` or depends on the served length already covers both spots, and they must all still pass.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,7 +98,7 @@
                     // Status 204 with length -1 sends headers and no body.
                     exchange.sendResponseHeaders(204, -1);
                 } else {
-                    byte[] bytes = body.getBytes("UTF-8");
+                    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                     // With missing above zero, the announced length exceeds the bytes written, so
                     // the client sees a truncated body.
                     exchange.sendResponseHeaders(200, bytes.length + missing);
@@ -125,13 +126,14 @@
         deliver(new Intent().putExtra("CHANNEL_ID", 7L).putExtra("URL", serve(feed)).putExtra("MEDIA_SUPPORT", media));
         List<ContentValues> rows = new ArrayList<>();
         // Each row is copied with cursorRowToContentValues so assertions can read columns by name.
-        Cursor c = FeedProvider.queryChannel(RuntimeEnvironment.getApplication().getContentResolver(), 7);
-        while (c.moveToNext()) {
-            ContentValues row = new ContentValues();
-            DatabaseUtils.cursorRowToContentValues(c, row);
-            rows.add(row);
+        // The cursor is closed even when copying a row throws.
+        try (Cursor c = FeedProvider.queryChannel(RuntimeEnvironment.getApplication().getContentResolver(), 7)) {
+            while (c.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(c, row);
+                rows.add(row);
+            }
         }
-        c.close();
         return rows;
     }
 
